When a production line reports zero machines in every state (running, standby, warning and offline), the row's donut chart has nothing to divide by. The ring then comes out broken or missing. Such rows should still show an intact, neutral ring around the centre total.

setPieChartData always builds four PieEntry values from the running, standby, warning and offline counts. It pairs them by position with four colors. Percent values are on, so each slice's share of the ring is its count divided by the sum of the four counts. For counts 6, 2, 1, 1 that gives 60%, 20%, 10% and 10%. When all four counts are 0, every slice's share becomes 0 divided by 0. The chart library then probably computes NaN draw angles, and the ring is drawn wrongly or not at all. This can happen for a newly set up line, or one whose machines have no reported state yet. The centre text and the four count TextViews are still set, so only the ring fails.

I could call pieChart.clear() for this case. That would drop the centre text, though, and make the chart show its own "no data" message, which does not fit this row. A better choice is a single placeholder slice of value 1 that fills the whole ring. I give it a neutral Color.LTGRAY, so it cannot be mistaken for any machine state. Color is already imported. The colors list is only paired with entries when the data set is built, so in the empty case I clear it and put in the single gray before setColors runs.

The non-empty path does not change. It keeps the same four entries in the same order with the same four colors, so 6, 2, 1, 1 still draws 60/20/10/10. The check is on the sum of the four counts, not on machineCount. The centre deliberately shows machineCount, which can differ from the sum. For example, machineCount 3 with all state counts 0 now shows "3" inside a full gray ring instead of a broken one. The count TextViews still read 0 for each state.

The comment on the colors list says color i paints slice i, so it needs one more clause about the empty-case replacement. A test should check two things. Zero counts should give a data set with exactly one entry and one color. Non-zero counts should keep four entries in the fixed order.

@@ -87,7 +87,8 @@
     private void setPieChartData(int machineCount,
                                  int runningCount, int standbyCount,
                                  int warningCount, int offlineCount) {
-        // Color i paints slice i, so this order has to match the PieEntry order below.
+        // Color i paints slice i, so this order has to match the PieEntry order below. When all
+        // state counts are zero the list is replaced by a single neutral color further down.
         ArrayList<Integer> colors = new ArrayList<Integer>() {{
             add(colorRunning);
             add(colorStandby);
@@ -102,12 +103,20 @@
         pieChart.setCenterTextSize(14f);
 
         ArrayList<PieEntry> pieData = new ArrayList<>();
-        // With percent values on, each slice takes its share of the sum: counts 6, 2, 1, 1 give
-        // 60%, 20%, 10% and 10% of the ring.
-        pieData.add(new PieEntry(runningCount));
-        pieData.add(new PieEntry(standbyCount));
-        pieData.add(new PieEntry(warningCount));
-        pieData.add(new PieEntry(offlineCount));
+        if (runningCount + standbyCount + warningCount + offlineCount > 0) {
+            // With percent values on, each slice takes its share of the sum: counts 6, 2, 1, 1
+            // give 60%, 20%, 10% and 10% of the ring.
+            pieData.add(new PieEntry(runningCount));
+            pieData.add(new PieEntry(standbyCount));
+            pieData.add(new PieEntry(warningCount));
+            pieData.add(new PieEntry(offlineCount));
+        } else {
+            // With every count at zero the shares would be 0 / 0 and the ring could not be
+            // drawn, so a single neutral slice fills the whole ring instead.
+            pieData.add(new PieEntry(1f));
+            colors.clear();
+            colors.add(Color.LTGRAY);
+        }
 
         // A null label is enough because bind disables the legend.
         PieDataSet dataSet = new PieDataSet(pieData, null);
